A TextContentLambda built with a text that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when invoke runs. By then the code that paired the wrong text with the wrong kind is probably no longer on the stack, so the cause is hard to trace.

Such a mismatch should be refused at construction with an IllegalArgumentException that says which text call was meant, which text type it needs and which type it got. Matching pairs, a null text and kinds above 3 or below 0 must keep working as they do today.

The class carries input for four different text calls in one CharSequence field and decides by kind which call to replay. The class comment spells out the contract: kinds 0, 1 and 2 cast the stored text to String, any other kind casts it to androidx.compose.ui.text.h, and a text that does not match makes the cast throw ClassCastException when invoke runs. The constructor comment admits that nothing there checks the type. So the rule is known and written down, but it is enforced only at the last possible moment.

That moment is a bad one. The object is a Function2 whose invoke receives a composer, so it is probably called by the Compose runtime well after it was built. The stack at that point then leads through the runtime and says little about who chose the kind. The exception names two classes but neither the kind nor the text call that was wanted. Both facts are at hand in the constructor, where text and kind arrive together, and that is where I want the failure.

Take kind 0 with a StringBuilder holding "Hallo". Under the present lines the constructor stores both and returns normally, and the cast to String fails only in invoke. With the check in place the constructor throws IllegalArgumentException with the message "BodyText (kind 0) needs text of type java.lang.String, but got java.lang.StringBuilder". The opposite mistake, kind 3 with the plain String "Hallo", today gets as far as the cast in the default branch. It will instead be refused with "AnnotatedTextLabel (kind 3) needs text of type androidx.compose.ui.text.h, but got java.lang.String".

I consider narrowing the constructor instead, with one overload for String and one for the annotated type, so that the compiler finds the error. That does not really close the gap, because kind would still be a free int and a String could still be paired with 3. It would also disturb whoever builds the object through a CharSequence variable. Converting a foreign CharSequence with toString for the plain kinds is another option, but it would quietly drop any styling the text carries, and it offers nothing for the annotated direction. A plain refusal is the honest answer.

I choose IllegalArgumentException over an earlier ClassCastException because the fault lies in the combination of two arguments, and that is what this exception means. It does change the type as well as the time of the failure, and an object with a mismatched text that is never invoked will now fail too. Only callers that already break the documented contract can notice either, so I accept it, and both the class comment and the constructor comment have to say it.

Two inputs need care so that nothing valid is lost. A null text passes a Java cast without complaint, so today it reaches the text call, and whatever happens there is that call's business. The check therefore skips null and does not turn into a null guard. The other is an unusual kind: the default branch is reached by 3 and by every other value outside 0 to 2, so kind 7 with an annotated text is accepted today. The expected type must come from a switch with the same default, so that 7 and -1 ask for the annotated type and are not rejected as unknown.

The cost of an early check is that the mapping from kind to text type now stands in two places, the new lookup and the casts in invoke. I keep the casts, since the calls still need the static type, and put the lookup for the type and the one for the call name next to each other in small private methods. The default branch gets a comment pointing at both, so that anyone who adds a fifth kind is told what to keep in step. The check runs as the first statement of the constructor, before any field is set.

From outside, the shape of the class does not move. StyledTexts.kt has a typealias, TextRestartLambda, for this class, so Kotlin code may build it under that name as well. The constructor keeps its parameters and their order, and the public fields stay, so the alias and anything built through it keep compiling. The extra work per construction is one switch and one isInstance call, which is small even if these objects are created often during recomposition.

A test should pin the pairs in both directions: a String with 0, 1 and 2 and an annotated text with 3 and with 7 all construct, while a StringBuilder with 0 and a String with 3 throw IllegalArgumentException from the constructor. It should check that the message holds the call name, the kind and both type names, because that information is the point of the change. One more case with a null text for a plain kind and for 3 shows that construction still succeeds there.

@@ -2,9 +2,10 @@
  * Replays one of four StyledComponents text calls chosen by kind, using stored text, layout and
  * font values. Kinds 0, 1 and 2 cast the stored CharSequence to String and call BodyText,
  * TitleText and CaptionText. Any other kind casts it to androidx.compose.ui.text.h and calls
- * AnnotatedTextLabel. The text must therefore match the kind given at construction, or the cast
- * throws ClassCastException when invoke runs. obj2 is read as an Integer and ignored, and each
- * branch uses a fixed changed value.
+ * AnnotatedTextLabel. The text must therefore match the kind, and the constructor checks this: it
+ * throws IllegalArgumentException for a text of the wrong type, so a mismatch shows up where the
+ * pair is put together and not later in invoke. A null text is not checked. obj2 is read as an
+ * Integer and ignored, and each branch uses a fixed changed value.
  */
 package de.ixvorix.meineallianz.style.compose.ui;
 
@@ -16,10 +17,14 @@
 public final class TextContentLambda implements Function2 {
 
     /**
-     * The text is stored as a CharSequence so one class can carry input for all four calls;
-     * nothing here checks its type, and only the cast in invoke does.
+     * The text is stored as a CharSequence so one class can carry input for all four calls. Its
+     * type is checked here against kind: kinds 0, 1 and 2 need a String, any other kind needs an
+     * androidx.compose.ui.text.h.
+     *
+     * @throws IllegalArgumentException if text is not null and its type does not match kind
      */
     public TextContentLambda(CharSequence text, androidx.compose.ui.p modifier, long fontSize, long lineHeight, int fontWeight, boolean softWrap, int maxLines, int minLines, int changed, int kind) {
+        requireTextForKind(text, kind);
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -39,6 +44,38 @@
     public final int maxLines;
     public final int minLines;
     public final CharSequence text;
+
+    /**
+     * Throws IllegalArgumentException when text is not of the type that kind needs. A null text is
+     * let through, as the casts in invoke let it through too.
+     */
+    private static void requireTextForKind(CharSequence text, int kind) {
+        Class<?> expected = textTypeFor(kind);
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException(callNameFor(kind) + " (kind " + kind + ") needs text of type " + expected.getName() + ", but got " + text.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the text type that the call chosen by kind takes. This must agree with the casts in
+     * invoke.
+     */
+    private static Class<?> textTypeFor(int kind) {
+        return switch (kind) {
+            case 0, 1, 2 -> String.class;
+            default -> androidx.compose.ui.text.h.class;
+        };
+    }
+
+    /** Returns the name of the StyledComponents call chosen by kind, for use in messages. */
+    private static String callNameFor(int kind) {
+        return switch (kind) {
+            case 0 -> "BodyText";
+            case 1 -> "TitleText";
+            case 2 -> "CaptionText";
+            default -> "AnnotatedTextLabel";
+        };
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,7 +107,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Reached for kind 3 and any other value outside 0 to 2.
+                // Reached for kind 3 and any other value outside 0 to 2. textTypeFor and
+                // callNameFor have the same default; a new kind must be added there as well.
                 androidx.compose.ui.text.h text = (androidx.compose.ui.text.h) this.text;
                 l composer = (l) obj;
                 ((Integer) obj2).intValue();
